A dialog should depend only on the show call that opened it, and today leftovers of earlier work can leak in. If a slow page is put on screen by the timeout and the user closes it, the dialog comes back when the page finally finishes loading. Data passed to one show call can land in the page of the next call. On a slow page, data is sent before the page has loaded and is never sent again. A closed dialog should stay closed, a newer show call, even with an empty URL, should fully replace the older one, and data should wait until its page has loaded.

The root of all three symptoms is that a show call has no identity. Its state is spread over `checkLoadTask`, `isLoadFinish` and `checkCount` on the class, while `data` and `loadUrl` travel separately as captured parameters. Two of the delayed steps, the data delivery and the one-second retry for a finishing activity, are anonymous lambdas posted to `HANDLER`. Nobody keeps a reference to them, so nothing can cancel them.

The reopening dialog comes from `onPageFinished`. It only asks whether `dialog` is non-null and showing, and in every other case it calls `showDialog(data)`. That test cannot tell a dialog that has not been opened yet from one that the user has already closed, because the close callback sets `dialog` to null.

A slow page makes this concrete. Suppose a load needs more than two seconds and the reload made by the fallback finishes at 7000 ms. At 2000 ms `checkCount` becomes 1 and the load is repeated. At 4000 ms it becomes 2, the page is reloaded and the dialog is shown. If the user closes it at 5500 ms, `dialog` is null at 7000 ms, so the present lines open a second dialog. With the new lines the request has ended at 5500 ms, `canShow` is false, and `showDialog` returns without building anything.

The same timeline shows the lost data. If that call passes `{"id":1}`, the present code sends it 1000 ms after the dialog appears, at 5000 ms, while the page is still loading. The page has probably not defined `dataCallback` by then. When the load finishes at 7000 ms with the dialog still open, `onPageFinished` returns early and the data is not sent again. In the new version the data goes out at 8000 ms, one second after the page finishes.

The third case involves two calls. `IMConversationManager` passes a JSON body to `show`, so non-empty data is real use. If a dialog opens with `{"id":1}` and another `show` with empty data follows 500 ms later, the first call's lambda still fires at its full second. It then runs `dataCallback({"id":1})` in the shared WebView, which is already loading the second page. Once the pending task belongs to the first request, starting the second call removes it.

I want one object per show call that holds the data, the URL, the timeout count and every delayed task. Ending that object removes all of its callbacks at once. The private `ShowRequest` class does this, and `currentRequest` points at the latest one. The alternative is to add more nullable `Runnable` fields and flags beside the existing ones. Each new path would then have to remember to clear every one of them, which is how the present gaps arose. A generation counter would be smaller, but it would need checking inside every lambda and would not give the data a place to wait.

Splitting `startLoad` from `startShow` follows from this. Today the first timeout calls `startShow` again, so a retry looks exactly like a new call, and `show` has to reset `checkCount` to keep the two apart. With the split, `startShow` creates a request and `startLoad` only loads it. The retry therefore keeps the same request and its `timeoutCount`. The limits stay the same: 2000 ms per timeout, one repeated load, then a reload with the dialog shown anyway.

Ending must hit the right request. When a new call dismisses an old dialog, that dialog's close callback may run after the new request already exists; I have not checked whether it is synchronous. `endRequest` therefore compares the closing dialog with the one the current request opened, and leaves a newer request alone. I call it from the close callback and also from the close step in `JsFace`, so the result does not depend on `closeDialog` reporting back. A second call for the same dialog finds nothing to end.

A page that asks to close before its dialog has opened is a separate case. `JsFace` then has no dialog to close, `endRequest` receives null and the request carries on, so the dialog still opens as it does today. I leave that alone, because the same close step also runs when a previous dialog is cleared away for a new call.

The empty URL needs care as well. Its branch returns before the pending `checkLoadTask` is cancelled, so a load still in progress can open its dialog after a call that is meant to show nothing. Ending the current request at the top of `startShow` covers this path too.

A finished load also stores today's date under `KEY_WEB_DIALOG_HOME` when `closeCallback` is set. If the user closes the dialog before the load finishes, the present code stores the date at that finish and then reopens. I keep the storing and drop only the reopening, since the dialog was in fact seen that day. A request replaced before it ever had a dialog should not count as shown, so it stores nothing. The comment on `closeCallback` has to say so.

For data, the condition is that the dialog has been opened and the page has finished, whichever comes last, plus the existing second. If another finish arrives within that second, the delay restarts, and after delivery `isDataSent` prevents a repeat. The cost is that a page which never reports a finish never gets its data, whereas today it gets a blind attempt. I accept that, because `onPageFinished` normally also follows a failed load, and sending twice could make a page act twice. I do not compare the finished `url` with `loadUrl`, because a redirect would make them differ for a valid load.

The request should not hold on to a closed dialog, since the `WebViewClient` keeps the request alive until the next load replaces it. `end` therefore clears `shownDialog`, and the separate flag `wasShown` remembers that a dialog existed. In these lines `checkCloseTask` is only ever cancelled and set to null, so the request's own tasks take its place along with the other fields. The public `dialog` property and the `show` signature stay as they are for callers.

Tests with a controllable handler should pin four sequences. Two timeouts, a close and then a finish must give exactly one dialog. Two timeouts and then a finish must deliver the data once, 1000 ms after the finish. A second `show` within the data delay must suppress the first call's data. An empty URL during a load, or during the finishing-activity retry, must leave no dialog. The ordinary path deserves a check too: a load that finishes within 2000 ms opens its dialog at once and gets its data one second later, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a custom dialog through one reused WebView that exposes a JavaScript
- * bridge named android. show moves the work to the UI thread. startShow closes any previous
- * dialog, sets up and loads the WebView, and arms a two-second fallback timer. Either
- * onPageFinished or the second timeout then calls showDialog, which attaches the WebView to a new
- * dialog. The page calls back through JsFace to close the dialog, post EventBus events or open
+ * bridge named android. show moves the work to the UI thread. startShow ends the previous request,
+ * closes its dialog and creates a ShowRequest, which owns the two-second fallback timer and every
+ * other delayed step of that call. Either onPageFinished or the second timeout then calls
+ * showDialog, which attaches the WebView to a new dialog.
+ * The page calls back through JsFace to close the dialog, post EventBus events or open
  * other screens, while paySuccess, payFail, adjustSuccess and setPriceBackEvent call named
  * functions in the page.
  */
@@ -66,22 +67,20 @@
      * Passed to BelvetiaMyWebManager.jumpTask whenever the page asks to jump to an app page.
      */
     val helloPaiPaiPre: BelvetiaHelloPaiPaiPre by lazy { createHelloPaiPaiPre() }
-    private var checkCloseTask: Runnable? = null
-    private var checkLoadTask: Runnable? = null
+    /**
+     * The request of the latest show call; null before the first call, after a call with an empty
+     * URL and once the dialog of the request has closed.
+     */
+    private var currentRequest: ShowRequest? = null
     var dialog: BelvetiaCustomDialog? = null
         private set
-    private var isLoadFinish = false
-    /**
-     * Counts fallback timeouts since the last show call; show resets it to 0 but startShow does
-     * not, so retries made through startShow keep counting.
-     */
-    private var checkCount = 0
     /**
      * 0 selects the dialog's default constructor; any other value is passed as the theme.
      */
     var themeId:Int = 0
     /**
-     * When non-null, a finished load also stores today's date under KEY_WEB_DIALOG_HOME, and
+     * When non-null, a finished load also stores today's date under KEY_WEB_DIALOG_HOME, unless
+     * its request was replaced before it had a dialog or the dialog is already showing, and
      * finishDialog invokes it after closing.
      */
     var closeCallback: Callback? = null
@@ -108,10 +107,10 @@
 
     /**
      * startShow touches the dialog and the WebView, which must happen on the UI thread, so calls
-     * from other threads are posted to HANDLER.
+     * from other threads are posted to HANDLER. Each call replaces the previous one completely:
+     * its load, its dialog and any data it has not delivered yet.
      */
     fun show(data: String, loadUrl: String) {
-        checkCount = 0
         if(AppUtils.isUiThread()){
             startShow(data, loadUrl)
         }else{
@@ -122,6 +121,10 @@
     }
 
     private fun startShow(data: String, loadUrl: String) {
+        // Nothing the previous call still has pending may act on the page loaded below.
+        currentRequest?.end()
+        currentRequest = null
+
         dialog?.apply {
             if (isShowing){
                 try {
@@ -137,60 +140,36 @@
             jsFace.finishDialog()
             dialog = null
         }
-        // An empty URL only closes the previous dialog and shows nothing.
+        // An empty URL only ends the previous request, closes its dialog and shows nothing.
         if (TextUtils.isEmpty(loadUrl)) {
             return
         }
 
-        // Cancels a pending fallback so that only one timer is armed per load.
-        checkLoadTask?.apply {
-            HANDLER.removeCallbacks(this)
-            checkLoadTask = null
-        }
-
-        isLoadFinish = false
-
-        webViewHelper.initSettingCache(webView, loadUrl, false)
+        val request = ShowRequest(data, loadUrl)
+        currentRequest = request
+        startLoad(request)
+    }
+
+    /**
+     * Sets up the WebView and loads the page of the request. The first timeout calls it again for
+     * the same request, so the request keeps counting its timeouts.
+     */
+    private fun startLoad(request: ShowRequest) {
+        webViewHelper.initSettingCache(webView, request.loadUrl, false)
         webView.addJavascriptInterface(jsFace, "android")
         setWebChromeClient(webView)
-        setWebViewClient(webView, data, loadUrl)
-        webView.loadUrl(loadUrl)
+        setWebViewClient(webView, request)
+        webView.loadUrl(request.loadUrl)
 
         // While the activity is finishing the page still loads, but no fallback timer is armed, so
         // onPageFinished is then the only route to showDialog.
         if (AppUtils.isPageFinish(getActivity()))return
-        checkCloseTask?.apply {
-            HANDLER.removeCallbacks(this)
-            checkCloseTask = null
-        }
-        if(checkLoadTask == null){
-            // If the dialog is already showing, the timer just clears itself. Example: the first
-            // timeout makes checkCount 1, so the whole load is retried. The second makes it 2, so
-            // the page is reloaded and the dialog is shown without waiting for onPageFinished.
-            checkLoadTask = Runnable {
-                if (dialog?.isShowing == true){
-                    checkLoadTask?.run {
-                        HANDLER.removeCallbacks(this)
-                        checkLoadTask = null
-                    }
-                    return@Runnable
-                }
-
-                checkCount++
-                if (checkCount < 2){
-                    startShow(data, loadUrl)
-                    return@Runnable
-                }
-                webView.loadUrl(loadUrl)
-                showDialog(data)
-            }
-        }
-        // The fallback fires 2000 ms after the load starts unless onPageFinished cancels it first.
-        HANDLER.postDelayed(checkLoadTask!!, 2000)
-    }
-
-
-    private fun setWebViewClient(view: WebView, data: String, loadUrl: String) {
+        request.armLoadTimeout()
+    }
+
+
+    private fun setWebViewClient(view: WebView, showRequest: ShowRequest) {
+        val loadUrl = showRequest.loadUrl
 
         view.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from navigating. Subframe requests and main-frame
@@ -215,28 +194,8 @@
             // Runs for the first load and for the reload made on the fallback path.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                isLoadFinish = true
-
                 webViewHelper.loadSuccess(loadUrl)
-
-                checkCloseTask?.apply {
-                    HANDLER.removeCallbacks(this)
-                    checkCloseTask = null
-                }
-                checkLoadTask?.apply {
-                    HANDLER.removeCallbacks(this)
-                    checkLoadTask = null
-                }
-                // Keeps the finish of the fallback reload from opening a second dialog over the
-                // one already shown.
-                if (dialog != null && dialog!!.isShowing)return
-
-                if (closeCallback != null){
-                    val time = System.currentTimeMillis()
-                    val date = AppUtil.getDate(time, "yyyy-MM-dd")
-                    SpUtils2.putString(BelvetiaSpKey.KEY_WEB_DIALOG_HOME, date)
-                }
-                showDialog(data)
+                showRequest.onLoaded()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -255,16 +214,16 @@
     }
 
     /**
-     * Builds a new dialog on every call and does not reuse the previous one.
-     */
-    private fun showDialog(data: String) {
+     * Builds the one dialog of a request and does not reuse the dialog of an earlier one. Does
+     * nothing when the request has ended or has already had its dialog.
+     */
+    private fun showDialog(request: ShowRequest) {
+        if (!request.canShow) return
         val mActivity = getActivity()
         // Retries every second until the activity returned by getActivity() is no longer
         // finishing; each retry fetches the activity again.
         if (AppUtils.isPageFinish(mActivity)){
-            HANDLER.postDelayed({
-                showDialog(data)
-            }, 1000)
+            request.retryShowLater()
             return
         }
 
@@ -282,19 +241,27 @@
             setContentView(webView)
             cancelable()
             // Closing the dialog by any means runs finishDialog, which fires closeCallback and
-            // clears both dialog references.
+            // clears both dialog references. It also ends the request, so a load that finishes
+            // later cannot open the dialog again.
             setCloseCallback {
                 jsFace.finishDialog()
                 dialog = null
+                endRequest(this@apply)
             }
             show()
-        }
-        // data is inserted unquoted into dataCallback(...), so it must already be a JavaScript
-        // expression such as a JSON object. It is sent one second after the dialog is shown.
-        if(!TextUtils.isEmpty(data)){
-            HANDLER.postDelayed({
-                if(!TextUtils.isEmpty(data))callDataToJs(data)
-            }, 1000)
+            request.onShown(this)
+        }
+    }
+
+    /**
+     * Ends the current request if closing is its dialog. A close that is reported late, after a
+     * newer show call, leaves the newer request alone.
+     */
+    private fun endRequest(closing: BelvetiaCustomDialog?) {
+        val request = currentRequest ?: return
+        if (request.owns(closing)) {
+            request.end()
+            currentRequest = null
         }
     }
 
@@ -339,6 +306,114 @@
     fun setPriceBackEvent() {
         HANDLER.post {
             webView.loadUrl("javascript:jumpToSuccess()")
+        }
+    }
+
+    /**
+     * One show call, from its first load until its dialog closes or a newer call replaces it. It
+     * owns every delayed task of the call, so end leaves nothing behind that could act on a later
+     * page. All members are used on the UI thread only.
+     */
+    private inner class ShowRequest(private val data: String, val loadUrl: String) {
+
+        private var shownDialog: BelvetiaCustomDialog? = null
+        /**
+         * Stays true after the dialog has closed, when shownDialog is already cleared.
+         */
+        private var wasShown = false
+        private var isEnded = false
+        private var isLoaded = false
+        private var isDataSent = false
+        private var timeoutCount = 0
+
+        private val loadTimeoutTask = Runnable { onLoadTimeout() }
+        private val showRetryTask = Runnable { showDialog(this) }
+        private val sendDataTask = Runnable {
+            isDataSent = true
+            callDataToJs(data)
+        }
+
+        val canShow: Boolean
+            get() = !isEnded && !wasShown
+
+        fun owns(closing: BelvetiaCustomDialog?): Boolean {
+            return closing != null && shownDialog === closing
+        }
+
+        /**
+         * The fallback fires 2000 ms after the load starts unless onLoaded or end cancels it first.
+         */
+        fun armLoadTimeout() {
+            HANDLER.removeCallbacks(loadTimeoutTask)
+            HANDLER.postDelayed(loadTimeoutTask, 2000)
+        }
+
+        /**
+         * The first timeout makes timeoutCount 1, so the whole load is retried. The second makes
+         * it 2, so the page is reloaded and the dialog is shown without waiting for onPageFinished.
+         */
+        private fun onLoadTimeout() {
+            timeoutCount++
+            if (timeoutCount < 2){
+                startLoad(this)
+                return
+            }
+            webView.loadUrl(loadUrl)
+            showDialog(this)
+        }
+
+        fun retryShowLater() {
+            HANDLER.removeCallbacks(showRetryTask)
+            HANDLER.postDelayed(showRetryTask, 1000)
+        }
+
+        fun onLoaded() {
+            isLoaded = true
+            HANDLER.removeCallbacks(loadTimeoutTask)
+            // The fallback has already shown the dialog, so only the data is still due.
+            if (shownDialog?.isShowing == true){
+                scheduleData()
+                return
+            }
+
+            // A dialog closed before its page finished still counts as shown today; a request that
+            // was replaced before it had a dialog does not.
+            if (closeCallback != null && (wasShown || !isEnded)){
+                val time = System.currentTimeMillis()
+                val date = AppUtil.getDate(time, "yyyy-MM-dd")
+                SpUtils2.putString(BelvetiaSpKey.KEY_WEB_DIALOG_HOME, date)
+            }
+            showDialog(this)
+        }
+
+        fun onShown(shown: BelvetiaCustomDialog) {
+            shownDialog = shown
+            wasShown = true
+            scheduleData()
+        }
+
+        /**
+         * data is inserted unquoted into dataCallback(...), so it must already be a JavaScript
+         * expression such as a JSON object. It is sent once, one second after the dialog is shown
+         * and the page has finished, whichever comes last.
+         */
+        private fun scheduleData() {
+            if (TextUtils.isEmpty(data) || isDataSent) return
+            if (!isLoaded || shownDialog == null) return
+            HANDLER.removeCallbacks(sendDataTask)
+            HANDLER.postDelayed(sendDataTask, 1000)
+        }
+
+        /**
+         * Drops the dialog reference too, because the WebViewClient keeps the request reachable
+         * until the next load.
+         */
+        fun end() {
+            isEnded = true
+            shownDialog = null
+            HANDLER.removeCallbacks(loadTimeoutTask)
+            HANDLER.removeCallbacks(showRetryTask)
+            HANDLER.removeCallbacks(sendDataTask)
         }
     }
 
@@ -496,8 +571,11 @@
                         e.printStackTrace()
                     }
                 }
-                dialog?.closeDialog()
+                val closing = dialog
+                closing?.closeDialog()
                 dialog = null
+                // Does nothing if the dialog's close callback has already ended the request.
+                endRequest(closing)
                 // A second post runs closeCallback only after this whole close step has finished.
                 if (closeCallback != null){
                     HANDLER.post {
